The picker only opens on the photo page, whatever mode it is given. A caller that starts it in one of the video modes (2, 4 or 5) sees the photo gallery with the photo tab highlighted. Tapping next there does nothing, because no photo branch handles those modes. Separately, the mode the tabs switch to is lost when the activity is recreated, and so is the tab highlight. The picker should always open on the page that matches its mode, with the right tab highlighted, and should keep the tab-selected mode across recreation.

Right now onCreate reads the picker type from the intent, defaulting to 0, and builds both galleries. It then always calls setCurrentItem(PHOTO_GALLERY_POSITION). The tab icons are never set at creation time, so they stay at whatever the layout declares. Only the photo and video tab clicks rewrite the icons and map the mode between its photo and video variants: 1/2, 3/4 and 6/5.

The mode and the visible page are meant to move in pairs, but nothing ties them together at startup. Take a start with mode 2. The activity shows the photo page and mPhotoPickerType stays 2. When the user picks photos and taps next, clickNext returns a non-empty list, but the photo branch only handles 0, 1, 3 and 6, so the tap is silently ignored. The same happens for modes 4 and 5. Only after the user taps the video tab does the screen become usable, and the mode stays 2, 4 or 5 there because the mapping leaves video modes as they are.

The second half of the same problem is recreation. The tab clicks change mPhotoPickerType in memory, but nothing saves it. After the activity is recreated, onCreate reads the original intent value again. The ViewPager restores its own current item from its saved state, and the ImageViews probably fall back to the layout's drawables. Consider a user who opened the picker with 6, switched to the video tab (mode 5), and then had the activity recreated. They come back to a video page whose mode says 6. The next tap then sends a 6 to TrimVideoActivity instead of applying the 120000 ms rule for mode 5, and updateData no longer switches the label for short clips.

I want one rule: the page, the tab highlight and the mode always agree. At creation I pick the starting page from the mode. A small static isVideoPickerType returns true for 2, 4 and 5, the video counterparts that the tab mapping produces. I move the icon pairs from onClick into a helper, updateTabIcons(boolean). The two tab branches then call it with false or true, and onCreate calls it with the page it starts on. The theme attributes used stay exactly the same as in the click handlers.

For recreation, I save mPhotoPickerType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The intent value is the fallback.

One ordering question matters. The galleries are created with newInstance(mPhotoPickerType), and today they always receive the caller's type, never a tab-switched one. I restore the saved mode only after the fragments and the adapter are set up, so the galleries keep getting what they get today. The restored mode only feeds the page choice, the icons, the tab row's visibility check and updateNext, which already runs later in onCreate.

I considered simulating a tab click from onCreate by calling the same code path as onClick. That would also rewrite the mode through the mapping, which is a no-op for a valid start but muddies intent. It would also call updateNext twice. Picking the page directly from the mode is simpler and keeps onClick's mapping as the only place that changes the mode.

I also keep setCurrentItem before addOnPageChangeListener, as it is now. Moving it after the listener would fire onPageSelected and call the galleries' updateData before they are attached, which today never happens during onCreate. If the ViewPager later restores a saved position, it should match the restored mode, because both were saved from the same state. When onPageSelected does fire on such a restore, updateData runs with the correct mode, as it does for a tab click.

For edge cases, mode 0 is not a video mode, so it still starts on the photo page, and its tab row stays hidden. Setting icons on a hidden row is harmless. Modes 1, 3 and 6 behave exactly as before: photo page, photo-selected icon, same labels. An unknown mode such as 7 also starts on the photo page, as it does today. In a video start the next button keeps its layout colour until the gallery reports a selection, the same as on the photo page now.

Two examples. With mode 2 today, the picker shows photos, and next with three selected photos does nothing. With the new code it opens on the video gallery with the video tab highlighted and the label "next". Picking a clip and tapping next goes to TrimVideoActivity with the bean's crop rectangle. Mode 5 today likewise shows photos with the label "next". Now it opens on videos, and a 90000 ms clip flips the label to "send" in updateData, just as if the user had tapped the video tab.

Callers in the program start the picker with 0, 1, 3 and 6, so none of them notices a difference on first open. The visible change for them is that a tab switch now survives recreation and the icons come back correctly highlighted. The class comment and the comment on mPhotoPickerType both need to mention that the start page follows the mode and that the mode is restored from saved state.

A test should start the activity with mode 2 and assert that the current item is the video position. Selecting a clip and tapping next should then launch TrimVideoActivity with type 2. Another test should start with 1, click the video tab, recreate the activity, and check that the picker is on the video page with mode 2, so that next still routes through trimming with the crop rectangle. A third should check that mode 0 still opens on the photo page with the tab row gone.

@@ -3,6 +3,8 @@
  * picker type held in mPhotoPickerType, processes the selection and either returns it to the
  * caller or forwards it to a follow-up screen. The photo and video tabs rewrite that type in pairs
  * (1/2, 3/4, 6/5), so the same flow stays in one mode while switching between photo and video.
+ * The picker opens on the page that matches its mode (the video page for 2, 4 and 5), and the
+ * tab-selected mode is kept across activity recreation, so page, tab icon and mode always agree.
  * Bitmap work runs on the IO executor and the result is handed back through
  * Platform.get().execute, with the next button disabled in between. onActivityResult relays or
  * chains results from those follow-up screens.
@@ -56,9 +58,12 @@
 
     public static final int REQUEST_READ = 110;
 
-    /**
-     * Picker mode read from the intent, with 0 when absent; the values handled are 0 to 6, and the
-     * photo/video tab clicks rewrite it as the user switches pages.
+    private static final String STATE_PHOTO_PICKER_TYPE = "state_photo_picker_type";
+
+    /**
+     * Picker mode read from the intent, with 0 when absent, or restored from the saved state after
+     * recreation; the values handled are 0 to 6, and the photo/video tab clicks rewrite it as the
+     * user switches pages.
      */
     private int mPhotoPickerType;
     private PhotoGalleryFragment mPhotoGalleryFragment;
@@ -131,7 +136,16 @@
         fragmentList.add(mPhotoGalleryFragment);
         fragmentList.add(mVideoGalleryFragment);
         viewPager.setAdapter(new RxPagerAdapter<>(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(PHOTO_GALLERY_POSITION);//显示照片
+        // The galleries keep the type the caller passed, while the mode itself comes back from the
+        // saved state, because the tabs may have switched it before the activity was recreated.
+        if (savedInstanceState != null) {
+            mPhotoPickerType = savedInstanceState.getInt(STATE_PHOTO_PICKER_TYPE, mPhotoPickerType);
+        }
+        // Open on the page that matches the mode, so a video mode (2, 4 or 5) starts on the video
+        // gallery with its tab highlighted instead of on the photo page, where next would do nothing.
+        final boolean startOnVideo = isVideoPickerType(mPhotoPickerType);
+        updateTabIcons(startOnVideo);
+        viewPager.setCurrentItem(startOnVideo ? VIDEO_GALLERY_POSITION : PHOTO_GALLERY_POSITION);
         // Selecting a page re-evaluates the next button through updateData, because the photo and
         // video pages have different enabling rules.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,6 +177,36 @@
         photoLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         mNextText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab-selected mode, so the restored page and the mode still agree.
+        outState.putInt(STATE_PHOTO_PICKER_TYPE, mPhotoPickerType);
+    }
+
+    /**
+     * The video variants that the tab mapping produces; every other mode, including 0, belongs to
+     * the photo page.
+     */
+    private static boolean isVideoPickerType(int photoPickerType) {
+        return photoPickerType == 2 || photoPickerType == 4 || photoPickerType == 5;
+    }
+
+    /**
+     * Highlights the tab of the visible page: the video tab when videoSelected is true, otherwise
+     * the photo tab.
+     */
+    private void updateTabIcons(final boolean videoSelected) {
+        final ThemeRepository theme = ThemeRepository.getInstance();
+        if (videoSelected) {
+            photoImage.setImageResource(theme.getThemeAttrResourceId(this, R.attr.photo_picker_photo_icon));
+            videoImage.setImageResource(theme.getThemeAttrResourceId(this, R.attr.photo_picker_video_selected_icon));
+        } else {
+            photoImage.setImageResource(theme.getThemeAttrResourceId(this, R.attr.photo_picker_photo_selected_icon));
+            videoImage.setImageResource(theme.getThemeAttrResourceId(this, R.attr.photo_picker_video_icon));
+        }
     }
 
     /**
@@ -184,8 +228,7 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.photo) {
-            photoImage.setImageResource(ThemeRepository.getInstance().getThemeAttrResourceId(this, R.attr.photo_picker_photo_selected_icon));
-            videoImage.setImageResource(ThemeRepository.getInstance().getThemeAttrResourceId(this, R.attr.photo_picker_video_icon));
+            updateTabIcons(false);
             viewPager.setCurrentItem(PHOTO_GALLERY_POSITION);
             // Maps a video-variant mode to its photo counterpart: 2 becomes 1, 4 becomes 3 and 5
             // becomes 6; photo modes stay unchanged, and mode 0 matches no branch.
@@ -198,8 +241,7 @@
             }
             updateNext();
         } else if (v.getId() == R.id.video) {
-            photoImage.setImageResource(ThemeRepository.getInstance().getThemeAttrResourceId(this, R.attr.photo_picker_photo_icon));
-            videoImage.setImageResource(ThemeRepository.getInstance().getThemeAttrResourceId(this, R.attr.photo_picker_video_selected_icon));
+            updateTabIcons(true);
             viewPager.setCurrentItem(VIDEO_GALLERY_POSITION);
             // The reverse mapping for the video tab: 1 becomes 2, 3 becomes 4 and 6 becomes 5.
             if (mPhotoPickerType == 1 || mPhotoPickerType == 2) {
